The reflective member search does its costliest checks first: every candidate gets a name comparison, and overloads have their parameter type array copied before the count is checked. Reject non-matching candidates more cheaply, so linking wastes less work, while still finding exactly the same members.

Both scans walk every declared member of a class and start with a string comparison on the name. In findDeclaredMethod, a candidate that passes on name and return type then has getParameterTypes called on it, which hands back a fresh copy of the array, and only afterwards is its length compared with paramCount. For an owner with many overloads, most of those copies are thrown away immediately. The scans probably run once per class on the way up a hierarchy, so the waste repeats at each level.

The tests that cost least are an identity check on the type and an integer check on the count, so I want those ahead of the name. Method.getParameterCount answers the length question without building an array, leaving the copy for candidates that already agree on name, return type and count. I considered remembering the member arrays per class, but that adds state to hold and would not remove the wasted parameter copies. With the count settled up front, the inner length check has no purpose, and the position reached by the comparison can replace the separate flag.

Take a search for a void put with two parameters where reflection yields put(int), then put(int, long). Today both parameter arrays are copied and the first is discarded on length 1 against 2; afterwards the first falls on the count and only the second is copied. For a long field named total among int total and long total, today both names are compared; afterwards the int one is dropped on its type alone.

All conditions are still required together, so their order cannot change which member is returned, and the first match in reflection order still wins. With paramCount 0 the comparison loop does not run and the method is returned, as now. A test should pin overloads differing only in count, overloads differing in one parameter type, a no-argument method, and a null result on no match. getParameterCount needs Java 8, so the build's language level still has to be checked.

@@ -87,7 +87,8 @@
       Field[] fields = owner.getDeclaredFields();
 
       for (Field field : fields) {
-         if (field.getName().equals(name) && field.getType() == type) {
+         // The identity check on the type is cheaper than comparing names, so it goes first.
+         if (field.getType() == type && field.getName().equals(name)) {
             return field;
          }
       }
@@ -104,21 +105,18 @@
       Method[] methods = owner.getDeclaredMethods();
 
       for (Method method : methods) {
-         if (method.getName().equals(name) && method.getReturnType() == returnType) {
+         // getParameterTypes copies its array on each call, so it is reached only once the return
+         // type, the parameter count and the name all agree.
+         if (method.getReturnType() == returnType && method.getParameterCount() == paramCount && method.getName().equals(name)) {
             Class[] actualTypes = method.getParameterTypes();
-            if (actualTypes.length == paramCount) {
-               boolean matches = true;
-
-               for (int i = 0; i < paramCount; i++) {
-                  if (actualTypes[i] != paramTypes[i]) {
-                     matches = false;
-                     break;
-                  }
-               }
-
-               if (matches) {
-                  return method;
-               }
+            int matched = 0;
+
+            while (matched < paramCount && actualTypes[matched] == paramTypes[matched]) {
+               matched++;
+            }
+
+            if (matched == paramCount) {
+               return method;
             }
          }
       }
